A null result from createBackend can mean that the manifest registers no backend with that name, or that its factory could not be created. Callers should be able to ask whether a name is registered without instantiating anything, so that they can tell a missing registration from a broken one.

createBackend returns null as soon as the name has no entry in the map held by backendProviders. According to the comment above the lookup, it also logs each caught reflective failure and returns null. A caller that receives null therefore cannot tell the two cases apart. Calling createBackend is also the only offered way to ask about a name, and for a registered name that means attempting to construct the factory.

I add isBackendRegistered, which consults the same map and stops there. The alternative is to make createBackend throw, or return a richer result, when instantiation fails. That would change what its callers receive today, whereas a separate query leaves its results alone. The new method needs the map to be filled even if createBackend has never run, so the lazy discovery moves out of createBackend into a private helper, discoveredProviders, which both methods use. Discovery still runs once per registry, and an empty map is still reused because only null triggers it. The constructor comment says that the first createBackend call fills backendProviders, which would no longer be the whole truth, so I reword it to cover either lookup.

Suppose discovery yields a map with the single entry "x" to "a.B", and no class a.B exists. At present createBackend("x") and createBackend("z") both return null. Afterwards they still do, but isBackendRegistered("x") returns true and isBackendRegistered("z") returns false. The true answer promises only a registration, not a usable factory, and the KDoc has to say so. The name parameter is nullable, as in createBackend, and a null name finds no entry and gives false.

A test should pin down the "x" and "z" cases, and also call isBackendRegistered first on a fresh registry built from a Context, to show that the query triggers discovery by itself. It should then call createBackend on the same registry and check that the metadata is read only once. The settings screens build this class from two actions and have no backend names to look up, so the new method is not meant for those instances.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * backendProviders stays null until the first createBackend call fills it from the manifest.
+     * backendProviders stays null until the first createBackend or isBackendRegistered call fills
+     * it from the manifest.
      */
     constructor(context: Context) {
         backendProviders = null
@@ -98,14 +99,9 @@
      * If there are no backends registered with that name, this will return null.
      */
     fun createBackend(backendName: String?): CctBackendFactory? {
-        // Discovery runs once; later calls reuse the map, even an empty one.
-        if (backendProviders == null) {
-            backendProviders = discover(applicationContext as Context)
-        }
-
         // The stored value is a class name that must name a CctBackendFactory with a no-argument
         // constructor. Each reflective failure caught below is logged and yields null.
-        val backendProviderName: String? = (backendProviders as Map<*, *>)[backendName] as String?
+        val backendProviderName: String? = discoveredProviders()[backendName] as String?
         if (backendProviderName == null) {
             return null
         }
@@ -184,6 +180,22 @@
         }
     }
 
+    /**
+     * Tells whether the manifest registers a backend with the given name.
+     *
+     * The factory class is not loaded, so createBackend may still return null for such a name.
+     */
+    fun isBackendRegistered(backendName: String?): Boolean =
+        discoveredProviders()[backendName] != null
+
+    // Discovery runs once; later calls reuse the map, even an empty one.
+    private fun discoveredProviders(): Map<*, *> {
+        if (backendProviders == null) {
+            backendProviders = discover(applicationContext as Context)
+        }
+        return backendProviders as Map<*, *>
+    }
+
     private fun discover(context: Context): Map<String, String> {
         val query: Bundle? = getMetadata(context)
 
